The customer-service menu is useless after its request for contact details fails. Tapping the online chat, QQ or copy entry then does nothing, with no message, and stays that way until the user closes the screen and opens it again. Tapping while the first request is still running is just as silent.

A tap on one of these entries without the details should tell the user that they are still loading. If the last request has failed, the tap should also fetch them again, so the menu recovers in place. Only one request should run at a time. The back entry, and the entries once the details are there, should behave as now.

The menu depends on one KefuBean, and today the only request for it is made from initView. The online, QQ and copy cases in onViewClicked each test kefuBean != null and have no other branch, so a tap without the bean falls through to break. The class comment says as much: until the request succeeds, those three entries do nothing.

That is tolerable for the second or so a request normally takes, but it becomes a dead end when the request fails. onFail only reports the failure. It leaves kefuBean null, and nothing else on the screen asks for the bean again. A user who loses the network briefly while opening the menu is left with three entries that look alive and never react. This is the screen people open when they need help, so it ought to recover by itself.

Take a first request that fails with errType -1, followed by a tap on tv_qq. Under the present lines onFail shows its network toast, kefuBean stays null, and the tap has no effect, as do the tenth tap and every one after it. Under the new lines the same tap shows a loading notice and starts a second request. If that one returns a bean whose getQq() is "12345", the labels are filled in and the next tap on tv_qq opens the chat with uin=12345.

The second case is a tap on tv_copy while the first request is still running. Today it is swallowed without a word. With the change the user sees the same notice, but no new request starts, because one is already on its way. For that I need to tell "not yet answered" from "answered with a failure", and a null kefuBean means both. A boolean, menuLoading, holds the difference. It becomes true just before a request starts and false as the first thing in both onSuccess and onFail.

To repeat the request I have to be able to start it from outside initView, so its body moves into a loadMenu method that initView calls straight after super.initView(). The callback stays the same apart from the flag, which means a successful retry fills the labels exactly as a successful first attempt does, and a failed retry reports itself through the same onFail. Setting the flag before getMenuParam is called matters: if the service ever answered within the call itself, setting it afterwards would leave it stuck at true.

The decision about what a tap does without the bean belongs in one place, since it is identical for the three entries. I put it in checkMenuLoaded, which returns true when kefuBean is present and otherwise shows the notice, starts a request if none is running, and returns false. Each case swaps its null test for that call and keeps its body. The notice is shown before loadMenu so that any failure toast from the new request comes after it.

I considered retrying automatically from onFail. That would keep sending requests for as long as the network is down, each with its own failure toast, unless I also added a limit and a delay. A tap is a better signal, because it shows that the user is there and wants the entry. I also considered remembering the tapped entry and carrying it out when the bean arrives. That could throw the user into a chat after they had changed their mind or pressed back, so I prefer to let them tap again once the details are in.

Some things must not shift. Once the bean is there, checkMenuLoaded returns true at once, so the three entries do what they do now, including copy leaving the menu open. No further request is made after a success, as loadMenu is only reached with kefuBean null. A view id that the switch does not list still does nothing. The generated view binding is tied to this class by name, and it probably routes the clicks to onViewClicked, so that method keeps its name, its signature and its public visibility.

One assumption still has to be checked: that getMenuParam always ends in onSuccess or onFail, even on a timeout. If it could end silently, menuLoading would stay true and taps would only show the notice. That is no worse than the present silence, but it would not recover. The callbacks set text on views directly, so they probably arrive on the main thread, where the taps are handled too, and a plain boolean is then enough.

A test should use a service that it can make fail or hold back. After a failure, one tap on any of the three entries should produce exactly one new request, and further taps before the answer should produce none. After a second failure the next tap should start another. After a success the entries should act and no request should follow. The back entry should finish the screen in every one of these states without starting a request.

@@ -2,7 +2,8 @@
  * Shows a full-screen customer-service menu whose labels come from a KefuBean fetched by
  * SettingService when the view is built. The bean is kept in kefuBean. The click handler uses it
  * to open a chat with getSystemUser(), open a QQ chat built from getQq(), or copy getWx() to the
- * clipboard. Until the request succeeds, those three entries do nothing.
+ * clipboard. Until a request succeeds, tapping one of those three entries only shows a loading
+ * notice, and fetches the bean again if the last request has failed.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -32,9 +33,14 @@
     TextView tvCopy;
     TextView tvBack;
     /**
-     * This stays null until getMenuParam succeeds; every action except tv_back checks it first.
+     * This stays null until getMenuParam succeeds; every action except tv_back checks it first,
+     * through checkMenuLoaded.
      */
     private CustomerParam.KefuBean kefuBean;
+    /**
+     * True from the start of a getMenuParam request until it succeeds or fails.
+     */
+    private boolean menuLoading;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
     @Override
     protected void initView() {
         super.initView();
+        loadMenu();
+    }
+
+    /**
+     * Requests the KefuBean and fills in the labels. It runs when the view is built, and again
+     * when an entry is tapped after a failed request.
+     */
+    private void loadMenu() {
+        menuLoading = true;
         SettingService settingService = new SettingService();
         // Labels from the response replace the layout text only when non-empty. For the WeChat
         // entry, an empty menu name falls back to a label built from getWx(): for example, wx
@@ -65,6 +80,7 @@
 
             @Override
             public void onSuccess(CustomerParam.KefuBean kefuBean) {
+                menuLoading = false;
                 CustomerDialog.this.kefuBean = kefuBean;
                 if (!TextUtils.isEmpty(kefuBean.getSystemMenuName())) {
                     tvOnline.setText(kefuBean.getSystemMenuName());
@@ -81,6 +97,7 @@
 
             @Override
             public void onFail(int errType, String msg) {
+                menuLoading = false;
                 // errType -1 shows a network-failure toast; any other type shows the server's msg
                 // as it is.
                 if (errType == -1) {
@@ -95,22 +112,37 @@
 
 
 
+    /**
+     * Tells whether the entries can use kefuBean. If they cannot, this shows a loading notice and
+     * starts a new request, unless one is still running.
+     */
+    private boolean checkMenuLoaded() {
+        if (kefuBean != null) {
+            return true;
+        }
+        ToastUtil.showShortToastCenter(CustomerDialog.this, "正在加载，请稍后再试~");
+        if (!menuLoading) {
+            loadMenu();
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_online:
-                if (kefuBean != null) {
+                if (checkMenuLoaded()) {
                     PaseJsonData.parseWebViewTag("in://sendmsg?userid=" +kefuBean.getSystemUser(),this);
                     finish();
                 }
                 break;
             case R.id.tv_qq:
-                if (kefuBean != null) {
+                if (checkMenuLoaded()) {
                     PaseJsonData.parseWebViewTag("mqqwpa://im/chat?chat_type=wpa&uin="+kefuBean.getQq()+"&version=1&src_type=web&web_src=http://api.example/",this);
                     finish();
                 }
                 break;
             case R.id.tv_copy:
-                if (kefuBean != null) {
+                if (checkMenuLoaded()) {
                     // Copying leaves the menu open, so the user can still pick another entry.
                     CommonUtils.clipboard(kefuBean.getWx());
                     ToastUtil.showShortToastCenter(CustomerDialog.this, "已复制到剪切板");
